The countdown ring is drawn from the view's top-left corner, while the button's own text is centered (the view forces center gravity). When the view is not square, for example a skip button laid out wider than it is tall, the ring sits against the left or top edge and the number or label appears beside it instead of inside it. When the view is smaller than the stroke widths, the ring is drawn from a meaningless, inverted rectangle. The ring should always be centered on the view, on the same point as the text. On a view too small for the strokes, no ring should be drawn, but the text should still appear.

Right now onDraw takes the shorter side of the view as the ring's diameter and calls arcRect.set(inset, inset, size - inset, size - inset). Both corners of that rectangle are measured from the view's origin, so the circle always touches the top-left of the view. The comment above that line says so directly: the ring is "anchored at the top-left corner". The constructor calls setGravity(Gravity.CENTER), so the text that super.onDraw paints last is laid out around the middle of the view. The ring and the text only share a center when the view is square.

Take a concrete case. The view is 300 px wide and 200 px tall, with the default widths of 2 and 4. Then size is 200, inset is 2, and the rectangle spans 2 to 198 on both axes. The ring's center is at (100, 100), but the text is centered near (150, 100). The label sits halfway toward the right rim of the ring instead of in its middle. A portrait-shaped view has the same problem vertically: the ring hugs the top and the text sits below its middle. The skip button on the splash screen uses this widget, and whether its layout is square depends on its dimensions and styling, not on anything this class enforces. So the fix belongs here.

The wanted geometry is a circle of the same diameter as today, centered on the view's center. I compute the center as getWidth() / 2f and getHeight() / 2f. The radius is size / 2f minus the stroke inset, and the rectangle is center ± radius on each axis. For a square view this reduces exactly to today's numbers. With a 200 x 200 view, the center is (100, 100) and the radius is 98, so the rectangle spans 2 to 198, the same as now. Square layouts therefore see no visual change. For the 300 x 200 case, the new rectangle spans 52 to 248 horizontally and 2 to 198 vertically. Its center is (150, 100), which matches the text.

I considered two other ways to solve this. One is to force a square measurement in onMeasure, so the view can never be non-square. That changes how the widget takes part in layout, and any caller that gives it a rectangular slot would get a different size than it asked for. That is a larger and more surprising change than the bug calls for. The other is to make the ring respect padding by fitting it into the content box. Padding on a TextView like this most likely exists to keep the text clear of the ring. Shrinking the ring by the padding would undo that and change the look of every existing use. Centering in the full view fixes the misalignment and changes nothing else for square or padded views with symmetric padding.

The second weakness sits in the same lines. When size is smaller than the wider stroke, for example a 3 px view with the default progress width of 4, inset is 2 and the rectangle runs from 2 to 1. The left edge is greater than the right edge, so the rectangle is inverted. The same happens before the first layout pass, when width and height are both 0 and the rectangle runs from 2 to -2. An inverted rectangle does not describe a real circle, and whatever the canvas makes of it is not a ring. The sensible behaviour is to skip the ring when the diameter left after the inset is not positive. The text must still be drawn, so super.onDraw stays outside that condition.

To keep onDraw readable I move the geometry into a small private method. It fills arcRect and reports whether there is room for a ring. onDraw then wraps the two paint setups and the drawOval and drawArc calls in a single check on that result. The "text drawn last" ordering stays as it is. The method is private and is called only from onDraw, so nothing other code relies on changes. The public setters, start, stop, the listener and the enum keep their behaviour and signatures.

The room check is size - 2 * inset <= 0, which is the same as radius <= 0. I compare with the float inset, not an integer, because an odd stroke width gives a half-pixel inset. With widths 2 and 4 on a 4 px view, size is 4 and the inset is 2, so the radius is 0 and the ring is skipped. With a 5 px view the radius is 0.5 and a tiny ring is still drawn. That is consistent with what the strokes can physically show.

The recompute happens on every draw, as it does today. getWidth and getHeight can change between frames, and the stroke widths can change through setOutLineWidth and setProgressLineWidth, which only call invalidate. Caching the rectangle in onSizeChanged would force those setters to recompute it as well. That adds more moving parts for a handful of float operations per frame. Reading the current values in the draw pass keeps the setters correct without touching them.

The arc itself is unchanged: it starts at -90 degrees and sweeps 360f * progress / 100. Only the rectangle it is drawn into moves, so progress 25 still ends at the right-hand side of the circle, wherever the circle now sits. The outline and the progress arc share the same rectangle, as before, so the thinner outline stays centered under the thicker arc.

Several comments become false and need new wording. The file header describes onDraw's painting order but not where the ring goes. I add that it is centered on the same point as the text and skipped when the view is too small. The class Javadoc describes "an outline circle, a progress arc over it and its own text in the middle". I make it clear that the ring is centered too. The comment next to arcRect should say it is recomputed on each draw. The old comments about anchoring at the top-left and the 2-to-198 example move into the new method, reworded to describe centering, with the square example kept, since its numbers are still right.

A test should pin down four cases. First, for a square view, the rectangle stays at inset..size-inset, so nothing shifts for existing square layouts. Second, for a 300 x 200 view with the default widths, the rectangle is (52, 2, 248, 198), so the ring's center equals the view's center. Third, for a portrait view such as 200 x 300, the rectangle is (2, 52, 198, 248). Fourth, for a 0 x 0 or 3 x 3 view, neither drawOval nor drawArc is called, but the text is still drawn. A recording canvas or a mocked Canvas can check the calls and their arguments without a real display.

Nothing in the ticker, the handler or the progress range is involved in this. Any caller that lays the view out square sees identical drawing. Callers with non-square layouts see the ring move to surround the text, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * A TextView that draws a circular progress ring around its own text and moves it forward with a
  * main-thread Handler. start resets progress and schedules ticker. Each tick moves progress one
  * step, redraws, tells the listener and schedules the next tick, stopping once progress reaches 0
- * or 100. onDraw paints the outline circle first, then the progress arc, then the TextView's text
- * on top.
+ * or 100. onDraw centers the ring on the view, the same point the centered text is laid out
+ * around, and paints the outline circle first, then the progress arc, then the TextView's text on
+ * top. When the view is too small to hold a ring inside its strokes, only the text is drawn.
  */
 package com.jallalor.mds.sdk.widget;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A round countdown button: an outline circle, a progress arc over it and its own text in the
- * middle. Progress runs 0..100 (COUNT) or 100..0 (COUNT_BACK) in 100 steps over timeMillis.
+ * A round countdown button: an outline circle, a progress arc over it and its own text, all
+ * centered on the view, so a non-square view still shows the text inside the ring. Progress runs
+ * 0..100 (COUNT) or 100..0 (COUNT_BACK) in 100 steps over timeMillis.
  */
 public class CountdownPropressbar extends TextView {
 
@@ -36,6 +38,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring, recomputed on every draw from the current size and stroke widths.
+     */
     private final RectF arcRect = new RectF();
     /**
      * Main looper, so ticks and invalidate run on the UI thread.
@@ -133,21 +138,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the shorter side, so the ring is a circle anchored at the top-left corner.
-        int size = Math.min(getWidth(), getHeight());
-        // Insets by half the wider stroke so neither stroke is clipped. With widths 2 and 4 on a
-        // 200 px view, the rectangle spans 2 to 198.
-        float inset = Math.max(outLineWidth, progressLineWidth) / 2f;
-        arcRect.set(inset, inset, size - inset, size - inset);
-        paint.setColor(outLineColor);
-        paint.setStrokeWidth(outLineWidth);
-        canvas.drawOval(arcRect, paint);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressLineWidth);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree
-        // sweep ending at the right.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+        // The ring is skipped rather than drawn from an inverted rectangle when the view is too
+        // small for its strokes; the text is still drawn either way.
+        if (layoutArcRect()) {
+            paint.setColor(outLineColor);
+            paint.setStrokeWidth(outLineWidth);
+            canvas.drawOval(arcRect, paint);
+            paint.setColor(progressColor);
+            paint.setStrokeWidth(progressLineWidth);
+            // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90-degree
+            // sweep ending at the right.
+            canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+        }
         // The text is drawn last so it sits above the ring.
         super.onDraw(canvas);
     }
+
+    /**
+     * Fits the ring into the view and centers it on the view's middle, where the centered text
+     * is laid out. Returns false when there is no room for a ring after the stroke inset.
+     */
+    private boolean layoutArcRect() {
+        int width = getWidth();
+        int height = getHeight();
+        // Uses the shorter side, so the ring stays a circle.
+        int size = Math.min(width, height);
+        // Insets by half the wider stroke so neither stroke is clipped. With widths 2 and 4 on a
+        // 200 px square view, the rectangle spans 2 to 198; on a 300 x 200 view it spans 52 to
+        // 248 horizontally and 2 to 198 vertically.
+        float inset = Math.max(outLineWidth, progressLineWidth) / 2f;
+        if (size - 2 * inset <= 0) {
+            return false;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = size / 2f - inset;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
